The goods detail view works out a name text size, a price text size and an image width from the code image width it is given, and then never uses any of them. The item always shows at whatever sizes its layout file fixes, however large the panel around it is, which matters on TV screens of different sizes. When a positive width is passed, the name, price, goods picture and code image should take the scaled sizes. A width of 0, as passed today, should keep the layout's own sizes.

Today setGoodsInfo takes a GoodsInfo and a codeImgWidth, stores the info and fills three fields from the width: nameSize as codeImgWidth / 18.3 rounded, priceSize as codeImgWidth / 12.2 rounded, and viewWidth, which is first set to codeImgWidth minus 20dp and then overwritten with codeImgWidth / 3.38 rounded. After that it loads the picture and code image with Glide and sets the name and price text. None of the three sizes is read anywhere in those lines. The computation is dead, so the view cannot adapt to the space its parent gives it, even though the method asks for a width precisely for that purpose.

What I want is for those numbers to reach the child views. The name and price text views should get nameSize and priceSize, and the two image views should be sized from viewWidth. Since the sizes come from a pixel width through plain division, they are pixel values, so the text sizes have to be set with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) would read them as sp and blow them up on a dense screen. For the images I set both width and height to viewWidth, making square slots, which suits a product picture and a code image.

The one caller I know of builds the view with the one-argument constructor and calls setGoodsInfo(info, 0). With 0 all three sizes come out as 0, because round(0 / x) is 0. If I applied them blindly, that caller would get invisible text and zero-sized images. So a size only takes effect when it is greater than 0. A width of 0, or any negative width, leaves the layout's sizes exactly as they are now, and that caller sees no difference. I guard each value on its own instead of guarding codeImgWidth once. A small positive width can round one of the sizes to 0 while the others stay positive, and a zero text size should never be pushed onto a view.

I considered fixing the double assignment to viewWidth instead, by picking the 20dp-based value. The existing comment records that the second assignment wins and gives 108 for 366, and nothing I can see says which one was meant. So I keep the computation as it is and only start using its result. The Javadoc is then still true about the numbers, and I extend it to say where they go and that 0 or less changes nothing.

The sizes are applied right after they are computed, before the Glide loads. That way the image views already have their final layout params when Glide measures its targets, and it does not size a request for the old dimensions. For the layout params I take the child's existing params and change width and height. The children are inflated with this view as their root, so they should already carry params from the layout. In case one has none, I create a fresh LinearLayout.LayoutParams of the square size rather than dereference null. setLayoutParams is called in both branches so a layout pass is requested.

The size-applying code uses the child fields, so like the rest of setGoodsInfo it depends on the one-argument constructor having inflated the layout. The header comment already says setGoodsInfo only works on instances made that way, and that stays true. I extend the header to mention that a positive code image width also scales the text and the two images. I am not changing the constructors here. Making the attribute-set constructors inflate is a separate concern and would change what XML-inflated instances do.

Two worked examples. With codeImgWidth 366 the present lines compute nameSize 20, priceSize 30 and viewWidth 108 and then ignore them, so the item keeps its layout sizes. Under the new lines the name is drawn at 20px, the price at 30px, and the picture and code image each become 108 by 108 pixels. With codeImgWidth 0 both versions compute 0, 0 and 0 and leave every child at its layout size, so the existing call behaves exactly as before.

An edge worth noting is a tiny width such as 10. It gives nameSize round(0.546) = 1, priceSize round(0.820) = 1 and viewWidth round(2.959) = 3. These are all positive, so they are applied and the item becomes very small. That is what the caller asked for, and the guard only protects against zero and negative values. A negative width makes every size zero or negative, so nothing is applied.

Two imports are needed, TypedValue for the unit constant and ViewGroup for the layout params type. A test should inflate the view with a context, call setGoodsInfo with 366, and check that the name and price text sizes read back as 20 and 30 pixels and that both image views have width and height 108 in their layout params. A second case with 0 should check that the text sizes and image params equal what the layout gave before the call. A third with a negative width should show the same.

@@ -2,14 +2,17 @@
  * Shows one goods item as a picture, name, price and code image inflated into this LinearLayout.
  * Only the one-argument constructor inflates the layout and finds the child views. setGoodsInfo
  * therefore works only on instances made that way, because the other constructors leave the
- * children null.
+ * children null. When setGoodsInfo gets a positive code image width it also scales the name and
+ * price text and the two images; otherwise the sizes from the layout stay.
  */
 package com.valvafen.ovoparktv.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +71,9 @@
     /**
      * Sizes scale with codeImgWidth: 366 gives nameSize 20, priceSize 30 and a final viewWidth of
      * 108, because the second assignment to viewWidth replaces the first. A width of 0 makes all
-     * three 0.
+     * three 0. The text sizes are applied in pixels, and the goods picture and code image become
+     * squares of viewWidth. A size of 0 or less is not applied, so a width of 0 or less keeps the
+     * sizes from the layout.
      */
     public void setGoodsInfo(GoodsInfo goodsInfo, int codeImgWidth) {
         this.goodsInfo = goodsInfo;
@@ -76,6 +81,7 @@
         nameSize = Math.round(codeImgWidth / 18.3f);
         priceSize = Math.round(codeImgWidth / 12.2f);
         viewWidth = Math.round(codeImgWidth / 3.38f);
+        applySizes();
 
         // Glide loads the picture and the code image into their views asynchronously, and a null
         // price makes the toString below throw.
@@ -85,4 +91,32 @@
         Glide.with(mContext).load(goodsInfo.getMiniCode()).into(ivGoodsCodeImg);
 
     }
+
+    /**
+     * Applies nameSize and priceSize as pixel text sizes and viewWidth as the square size of the
+     * goods picture and code image. Each size is only applied when it is greater than 0.
+     */
+    private void applySizes() {
+        if (nameSize > 0) {
+            tvGoodsName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+        }
+        if (priceSize > 0) {
+            tvGoodsPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSize);
+        }
+        if (viewWidth > 0) {
+            setSquareSize(ivGoodsPic, viewWidth);
+            setSquareSize(ivGoodsCodeImg, viewWidth);
+        }
+    }
+
+    private static void setSquareSize(View child, int size) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        child.setLayoutParams(params);
+    }
 }
